Collection accounts can only be linked to houses from the account side. Saving an account rewrites that account's own house links, but nothing lets the house screen set which accounts one house uses. Nothing in this class removes a house's links when the house is deleted, so its link rows are left behind. I want two operations. One replaces a house's accounts as a single all-or-nothing step. The other drops every link of a house. Both should fail the same way the existing writes do, returning false and rolling everything back. The transaction handling should not be copied a fourth and fifth time.

The DAO keeps house-to-account links as HouseBankAccount rows, each holding a BankId and a HouseId. There is one read from the house side, getAccountByHid. It collects the BankIds linked to a house and then loads those accounts with an "in" query ordered by sortNo. Every write is account-centred. saveBankAccount, which both addBankAccount and updateBankAccount use, calls saveOrUpdate on the account, deletes all links with that BankId, and inserts one link per house in bankAccount.getHouses(). delete removes the account row and its links. There is no write keyed by HouseId anywhere.

That leaves the house side with two gaps. The first is editing. The house add/edit screen reads a house's accounts through getAccountByHid. To change which accounts a house uses, the program can only re-save each affected account with its full house list adjusted. Each of those saves is its own transaction. Each one also needs the complete list of that account's other houses, which the reads here probably do not supply, because getBanks only runs a selector over BankAccount.

Take house H, which today has links to banks 3 and 7. The user wants H to use accounts 7 and 9. The account-side route means saving account 3 without H and saving account 9 with H added. If the second save fails, H is left with only account 7, because the first save has already been committed.

The second gap is cleanup. Nothing here deletes links by HouseId, so when a house goes away, its rows (H, 3) and (H, 7) stay in the table. getAccountByHid is never asked about H again, so the app does not show the stale rows. The link table is probably also read elsewhere, though. The user API builds a list of the houses an account is linked to "as UserDao writes them", so dead house ids would probably travel with the account. That still has to be checked, but either way the table should not keep rows for houses that no longer exist.

I want two public house-side writes. The first replaces a house's account set. It deletes every link whose HouseId equals the given id and inserts one link per account in the given list. It mirrors the replace-not-merge rule that saveBankAccount already applies from the account side. The second deletes every link whose HouseId equals the given id. Neither touches BankAccount rows, because the account data is not what the house screen edits, and rewriting accounts from a house save would risk clobbering fields another screen just changed.

With the replacing write, the example becomes a single step. H's links are (H, 3) and (H, 7). Replacing with accounts [7, 9] deletes both rows and inserts (H, 7) and (H, 9) in one transaction. getAccountByHid(H) then returns accounts 7 and 9 ordered by sortNo. If inserting (H, 9) throws, the transaction ends unmarked and H keeps exactly (H, 3) and (H, 7). With the deleting write, removing house H's links deletes (H, 3) and (H, 7). Accounts 3 and 7 stay in getBanks and keep their links to any other houses.

I considered letting the house side call saveBankAccount once per account, but that drags the whole account row along and still needs each account's complete house list. I also considered exposing a method that takes ready-made HouseBankAccount rows. That would push link construction onto every caller, and it would not give the "everything for this house, replaced" meaning that keeps the table consistent. A method keyed by house id plus the list of accounts matches what the house screen already holds.

Adding two more writes would mean two more copies of the begin / try / setTransactionSuccessful / catch DbException / finally endTransaction block. The file already has three identical copies. I will pull that block into one private helper that takes a unit of work, and route update, saveBankAccount, delete and the two new writes through it. The helper keeps the exact shape of the current code. It fetches the DbManager and its SQLiteDatabase, begins inside the try, marks success only after the work returns, returns false on DbException, and always ends the transaction in finally. The comment explaining the rollback on the early return moves with it. The general description in the class header stays true, and I will extend it to say that links can now be written from either side.

The unit of work is a small private interface whose run method receives the DbManager and may throw DbException. The file uses no lambdas, and the Android language level is probably below 8, so I will use anonymous classes. Parameters they capture must be final. Adding final to the parameters of update, saveBankAccount and delete does not change their signatures for callers, and the call sites for update, delete, addBankAccount and updateBankAccount compile and behave as before. RuntimeExceptions still propagate after endTransaction runs, as they do now, because only DbException is caught.

For each existing write, the statements inside the work are the ones that are there today, in the same order, with their comments. The comment about the user table staying at one row moves into the work body unchanged. So does the comment saying a null house list leaves the account with no links, and so does the comment that account and links go together in delete.

Now the edge cases for the new writes. A null or empty account list in the replacing write leaves the house with no links, which is the same as dropping the house's links. I will document that rather than reject it, matching how a null house list behaves in saveBankAccount. Nothing checks that the listed BankIds have account rows. A link to a missing account is harmless to getAccountByHid, because the "in" query simply finds no row for it. The same account listed twice produces two identical link rows, as saveBankAccount already does for a repeated house, and getAccountByHid still returns the account once. I will not add de-duplication here, so that the two sides behave alike.

One consequence is worth noting. After a house-side replacement, any BankAccount object in memory whose getHouses() was filled earlier no longer matches the table. If a screen later saves that stale account through updateBankAccount, its house list wins again. That is inherent in having two writers of the same rows, and screens should reload before saving.

Tests should pin down several things. After adding an account linked to a house, replacing that house's accounts with a different one must make getAccountByHid return only the new account. Replacing with an empty list must make it return an empty list while getBanks still contains both accounts. Dropping a house's links must empty getAccountByHid for that house and leave another house linked to the same account untouched. The existing round trip, where addBankAccount is followed by getAccountByHid returning that card's BankId first, must still pass unchanged, since it exercises the refactored saveBankAccount.

@@ -6,6 +6,8 @@
  * write runs its steps in one SQLite transaction on the DbManager's database and returns false if
  * a step throws; the transaction then ends unmarked, so its earlier steps are rolled back.
  * Accounts are tied to houses only through HouseBankAccount rows holding a BankId and a HouseId.
+ * Those rows are written from either side: saving an account replaces its houses, and a house's
+ * accounts can be replaced or dropped by its HouseId without touching the account rows.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -50,26 +52,17 @@
     /**
      * 写入用户信息（登录时插入，之后更新）；表中始终只保留这一条
      */
-    public static boolean update(UserInfo userInfo) {
-        DbManager db = DataBaseHelper.getDbUtils();
-        SQLiteDatabase database = db.getDatabase();
-        try {
-            database.beginTransaction();
-            // Deleting every row before the save is what keeps the table at one row; because both
-            // run in one transaction, a failing save rolls the delete back and the old user row
-            // survives.
-            db.delete(UserInfo.class);
-            db.save(userInfo);
-            database.setTransactionSuccessful();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Runs on both paths, including the early return false in the catch; when
-            // setTransactionSuccessful was not reached, the transaction is rolled back here.
-            database.endTransaction();
-        }
-        return true;
+    public static boolean update(final UserInfo userInfo) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                // Deleting every row before the save is what keeps the table at one row; because
+                // both run in one transaction, a failing save rolls the delete back and the old
+                // user row survives.
+                db.delete(UserInfo.class);
+                db.save(userInfo);
+            }
+        });
     }
 
     /**
@@ -122,6 +115,43 @@
     }
 
     /**
+     * 替换房源绑定的收款账户
+     * The house-side mirror of saveBankAccount: every link row for the HouseId is removed and one
+     * is inserted per account, so the account set is replaced, not merged. Example: a house linked
+     * to banks 3 and 7, saved with accounts [7, 9], ends with links 7 and 9. A null or empty list
+     * leaves the house with no links. The account rows themselves are not written.
+     */
+    public static boolean replaceHouseAccounts(final String houseId, final List<BankAccount> accounts) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(HouseBankAccount.class, WhereBuilder.b("HouseId", "=", houseId));
+                if (accounts != null) {
+                    for (BankAccount account : accounts) {
+                        HouseBankAccount link = new HouseBankAccount();
+                        link.setHouseId(houseId);
+                        link.setBankId(account.getBankId());
+                        db.save(link);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除房源的全部收款账户绑定（删除房源时调用）
+     * Only the link rows go; the accounts stay, and stay linked to their other houses.
+     */
+    public static boolean deleteHouseLinks(final String houseId) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.delete(HouseBankAccount.class, WhereBuilder.b("HouseId", "=", houseId));
+            }
+        });
+    }
+
+    /**
      * 新增收款账户及其绑定的房源
      */
     public static boolean addBankAccount(BankAccount bankAccount) {
@@ -141,53 +171,39 @@
      * merged. Example: an account linked to houses A and B, saved with houses [B, C], ends with
      * links B and C.
      */
-    private static boolean saveBankAccount(BankAccount bankAccount) {
-        DbManager db = DataBaseHelper.getDbUtils();
-        SQLiteDatabase database = db.getDatabase();
-        try {
-            database.beginTransaction();
-            db.saveOrUpdate(bankAccount);
-            db.delete(HouseBankAccount.class, WhereBuilder.b("BankId", "=", bankAccount.getBankId()));
-            List<House> houses = bankAccount.getHouses();
-            // A null house list leaves the account with no links after the delete above.
-            if (houses != null) {
-                for (House house : houses) {
-                    HouseBankAccount link = new HouseBankAccount();
-                    link.setHouseId(house.getId());
-                    link.setBankId(bankAccount.getBankId());
-                    db.save(link);
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            database.endTransaction();
-        }
-        return true;
+    private static boolean saveBankAccount(final BankAccount bankAccount) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                db.saveOrUpdate(bankAccount);
+                db.delete(HouseBankAccount.class, WhereBuilder.b("BankId", "=", bankAccount.getBankId()));
+                List<House> houses = bankAccount.getHouses();
+                // A null house list leaves the account with no links after the delete above.
+                if (houses != null) {
+                    for (House house : houses) {
+                        HouseBankAccount link = new HouseBankAccount();
+                        link.setHouseId(house.getId());
+                        link.setBankId(bankAccount.getBankId());
+                        db.save(link);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 删除收款账户及其房源绑定
      */
-    public static boolean delete(BankAccount bankAccount) {
-        DbManager db = DataBaseHelper.getDbUtils();
-        SQLiteDatabase database = db.getDatabase();
-        try {
-            database.beginTransaction();
-            // The account row and its links go in one transaction, so a failure leaves both in
-            // place.
-            db.delete(BankAccount.class, WhereBuilder.b("bankid", "=", bankAccount.getBankId()));
-            db.delete(HouseBankAccount.class, WhereBuilder.b("BankId", "=", bankAccount.getBankId()));
-            database.setTransactionSuccessful();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            database.endTransaction();
-        }
-        return true;
+    public static boolean delete(final BankAccount bankAccount) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run(DbManager db) throws DbException {
+                // The account row and its links go in one transaction, so a failure leaves both in
+                // place.
+                db.delete(BankAccount.class, WhereBuilder.b("bankid", "=", bankAccount.getBankId()));
+                db.delete(HouseBankAccount.class, WhereBuilder.b("BankId", "=", bankAccount.getBankId()));
+            }
+        });
     }
 
     /**
@@ -244,4 +260,34 @@
         }
         return branches;
     }
+
+    /**
+     * The steps of one write, run by runInTransaction inside a single transaction.
+     */
+    private interface DbWork {
+        void run(DbManager db) throws DbException;
+    }
+
+    /**
+     * Runs the work in one SQLite transaction on the DbManager's database and returns false if a
+     * step throws DbException; the transaction then ends unmarked, so its earlier steps are rolled
+     * back.
+     */
+    private static boolean runInTransaction(DbWork work) {
+        DbManager db = DataBaseHelper.getDbUtils();
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            database.beginTransaction();
+            work.run(db);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on both paths, including the early return false in the catch; when
+            // setTransactionSuccessful was not reached, the transaction is rolled back here.
+            database.endTransaction();
+        }
+        return true;
+    }
 }
